Sleep totals and bars go wrong when the watch sends inconsistent records. A day segment whose end is not after its start shrinks last night's total and its deep or light line. A week or month day whose deep value is larger than its total draws a stacked bar taller than the real total. The top part of that bar is negative. Bad records should add nothing, and no stack should be negative.

In the day branch of updateUI, each segment's length is `datas[i].endTime - datas[i].startTime`. That length goes into totalTime, and also into deepTime or lightTime when the status matches. Nothing checks the sign. A segment with equal start and end adds zero, which is harmless. A segment whose end is before its start adds a negative amount and eats into the sleep of the good segments. In updateChart, each bar is a two-part stack: `data.deepValue / 3600f` and then `(data.value - data.deepValue) / 3600f`. If deepValue is larger than value, the second part is negative. The deep part then sticks out above the day's real total, and the bar's height no longer matches the value it is meant to show.

Take two example day segments, (1000, 4600) and (5000, 4000). Today totalTime is 3600 + (-1000) = 2600, so the display reads under an hour. With the new lines the second segment is skipped, and the total is the 3600 seconds of the valid segment. For a week day with value 18000 and deepValue 21600, today's stack is 6.0 over -1.0. With the new lines it becomes 5.0 over 0.0, a bar 5.0 high that matches the total. A well-formed day, such as value 28800 with deepValue 10800, still stacks as 3.0 over 5.0.

I skip the invalid segments rather than taking their absolute value or adding a day. The segment values are probably absolute timestamps in seconds, like the week data's `data.time * 1000L` conversion and the `Utils.getHour` calls on second totals. So an end before the start is a broken record, not a segment that crosses midnight, and any guessed repair would invent sleep. A zero-length segment is skipped too, which does not change the sums. For the bars, I clamp the deep part into the range 0 to the day's total, and the remainder is the total minus that clamped deep part. This keeps both parts non-negative and the bar height equal to max(0, value). A negative deepValue no longer inflates the remainder above the total, and a negative value gives an empty bar. I work in float so the arithmetic compiles whatever integer width the record fields use.

Some cases stay as they are. The array given to `mSleepDayView.setSleepDayDatas` is still the full one, so how the day view draws a broken segment is left to that view. If every segment of a night is invalid, showCenterViews(true) has already run, so the summary shows 0 hours and 0 minutes rather than hiding. The week and month averaging loop is not touched. Only the chart stacks change for those tabs.

A test should feed the day branch one valid segment and one reversed segment, and expect the total and the matching breakdown line to equal the valid segment alone. For the chart, a day with deepValue above value should give a stack whose second part is 0 and whose sum equals value / 3600. A day with a negative deepValue should give 0 for the deep part and the full total for the remainder.

@@ -303,10 +303,16 @@
                 showCenterViews(true);
                 int totalTime = 0, deepTime = 0, lightTime = 0;
                 for (int i = 0; i < datas.length; i++) {
-                    // Each segment's length is its end time minus its start time. All segments add
-                    // to the total, but only deep and light ones add to the two breakdown lines,
-                    // so segments of any other status raise the total alone.
+                    // Each segment's length is its end time minus its start time. All valid
+                    // segments add to the total, but only deep and light ones add to the two
+                    // breakdown lines, so segments of any other status raise the total alone.
                     int duration = datas[i].endTime - datas[i].startTime;
+                    // A segment whose end is not after its start holds no sleep; adding a negative
+                    // length would shrink the totals, so such a segment is skipped. Example:
+                    // segments (1000, 4600) and (5000, 4000) give 3600, not 2600.
+                    if (duration <= 0) {
+                        continue;
+                    }
                     totalTime += duration;
                     // 1 = deep sleep, 2 = light sleep
                     if (datas[i].value == DataManager.SLEEP_STATUS_DEEP) {
@@ -435,7 +441,13 @@
                 // Each bar is a stack of two values, deep sleep and then the rest of that day's
                 // total, both divided by 3600 to fit the 0–18 axis. Example: value 28800 and
                 // deepValue 10800 stack as 3.0 over 5.0, a bar 8.0 high.
-                yVals1.add(new BarEntry(new float[]{data.deepValue / 3600f, (data.value - data.deepValue) / 3600f}, i));
+                // The deep part is kept between 0 and the day's total, so neither part goes
+                // negative and the bar is never taller than the total. Example: value 18000 and
+                // deepValue 21600 stack as 5.0 over 0.0 instead of 6.0 over -1.0.
+                float totalHours = Math.max(0f, data.value) / 3600f;
+                float deepHours = Math.max(0f, Math.min(data.deepValue, data.value)) / 3600f;
+                float restHours = Math.max(0f, totalHours - deepHours);
+                yVals1.add(new BarEntry(new float[]{deepHours, restHours}, i));
             }
 
             BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
